File logging in LogUtil is unreliable at the moments when it is switched on and off. Lines printed right after logToFile(true) can land in the file out of order. Lines still queued when logToFile(false) is called are thrown away, although they are often the interesting ones. Calling logToFile(false) straight after logToFile(true) leaves a logging thread running for good. Lines should reach the file in the order they were printed, including across an off/on restart. Switching off should write what is already queued, then end the thread. A brief wait inside logToFile(true) is acceptable. Line format and Logcat output stay unchanged.

The trouble comes from where the handler is created. logToFile(true) starts a thread, and that thread prepares its looper and assigns mLogHandler itself. The caller does not wait for this, so logToFile(true) can return while mLogHandler is still null. The existing comment admits as much and points to the fallback thread in print as the answer. Both ends of the logging session suffer from this gap.

At the start of the session, print sees mLogToFile as true and mLogHandler as null, so it launches a one-off thread for each line. Those threads have no order among themselves, nor relative to the handler once it appears. The timestamp is also formatted inside the one-off thread, so it records when that thread got to run and not when print was called. Sorting the file by time afterwards therefore does not reliably restore the order either.

Take logToFile(true), then d("push", "onMainCreate"), then d("err", "x"). Today the first call may go through a one-off thread and the second through the handler, or both through separate one-off threads. The file can then hold "3-FAMILY:err: x" ahead of "3-FAMILY:push: onMainCreate". With a handler that exists before logToFile returns, both lines enter one queue in call order, and the push line is always written first.

At the other end, logToFile(false) calls removeCallbacksAndMessages(null) and then quit(). Either of these alone discards messages that are waiting in the queue. If three lines are queued and none has been handled yet, all three vanish, although print accepted them while file logging was on. After the change those three lines are written and only then does the thread end.

The worst case is switching off before the handler has been assigned. Every mLogHandler?. call is then a no-op, and only mLogThread?.interrupt() has a target. An interrupt does not make Looper.loop() return, so the thread goes on to assign mLogHandler and loops indefinitely. A later logToFile(true) starts another thread, whose handler replaces the first one, and nothing can quit the first looper any more. That is a leaked thread for each such toggle.

One cause explains both the lost order and the leaked thread, so I want one cure for those two: logToFile should own the handler's creation. The platform's HandlerThread fits, because its getLooper() blocks until the looper is prepared. I can start the thread, build LogHandler from its looper and assign mLogHandler on the calling thread. The cost is that logToFile(true) waits for a thread to start, which should be short and happens once per switch. Keeping the hand-written looper thread and adding a latch would also work, but it would only rebuild what HandlerThread already offers.

For switching off, quitSafely() replaces the remove, quit and interrupt sequence. It delivers the messages that are already due and then ends the loop. print uses sendMessage without a delay, so every queued line is due by the time quitSafely() runs. I set mLogHandler to null before quitting, so a print that starts later finds no handler. A print running on another thread at that exact moment may still hold the old handler and have its message refused. That line is racing with the switch itself, so I accept losing it.

Letting the old thread drain raises a new question. If logging is switched off and on again quickly, the old thread may still be writing while the new one starts, and its leftover lines could land after newer ones. I handle this with a small LogThread that receives the previous thread and joins it in onLooperPrepared(). HandlerThread publishes its looper before it calls that method, so the join holds up only the new logging thread and never the caller of logToFile. New lines simply wait in the new queue. LogThread clears its reference after the join, otherwise each restart would keep the whole chain of finished threads reachable.

With the handler in place for the whole time logging is on, the fallback branch in print has no purpose. print can decide on mLogHandler alone and read it once through let, where today it checks for null and then reads the field again to send. The line text stays the same expression, and it is now always formatted on the caller's thread. I mark mLogHandler as @Volatile, because it is assigned by whoever toggles logging and read by any thread that prints. mLogToFile still records the requested state inside logToFile.

The handler's message body contains its own path check and try/catch around appendText. writeToFile is already called by the fallback with the same kind of text. Once the fallback is gone, I let handleMessage call writeToFile, so there is a single way of appending to the file. The class comment that describes the one-off thread becomes false and has to be rewritten, and the import of thread goes too.

Callers in the application use d, e and isLogOpen, and ALogger goes through print. None of those signatures change, and the Logcat part of print is not involved. Two things remain to be checked. quitSafely() needs API level 18, which the app's minimum version very probably meets. I also assume that logToFile is toggled from one thread at a time, because I am not adding a lock around it.

Tests should run against a real looper. One should enable logging, print a numbered series at once and compare the file's order with the call order. A second should print several lines, disable immediately, wait for the thread to finish and expect every line in the file. A third should disable, enable and print again, expecting the older lines first. The last should call logToFile(true) and logToFile(false) back to back and check that no thread named "app-log" is still alive after a short wait.

@@ -2,13 +2,15 @@
  * Sends log lines to Logcat when openLog is on and, separately, appends them to a file in the app
  * cache directory named for the date init ran. init must run first to set the file path.
  * logToFile(true) then starts a looper thread whose handler appends each queued line, and
- * logToFile(false) quits that thread. print formats a timestamped line and posts it to the
- * handler, or uses a one-off thread while the handler does not yet exist.
+ * logToFile(false) quits that thread once the lines already queued are written. print formats a
+ * timestamped line and posts it to the handler, which exists from the moment logToFile(true)
+ * returns until logToFile(false) is called.
  */
 package com.mellalia.basiclibrary.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.util.Log
@@ -16,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.concurrent.thread
 
 object LogUtil {
     private const val TAG = "FAMILY:"
@@ -29,8 +30,15 @@
      * and logToFile refuses to start.
      */
     private var mLogPath = ""
+    /**
+     * Non-null exactly while file logging is on. Any thread that prints reads it.
+     */
+    @Volatile
     private var mLogHandler: LogHandler? = null
-    private var mLogThread: Thread? = null
+    /**
+     * Kept after logging is switched off, so that the next thread can wait for this one.
+     */
+    private var mLogThread: LogThread? = null
 
     private fun writeToFile(text: String) {
         if (mLogPath.isNotEmpty()) {
@@ -67,19 +75,18 @@
         }
         mLogToFile = open
         if (open) {
-            // Background looper thread that owns the file-writing handler
-            mLogThread = thread {
-                Looper.prepare()
-                // The handler is assigned on the new thread, so right after logToFile(true)
-                // returns it can still be null, and print then writes through its fallback thread.
-                mLogHandler = LogHandler(Looper.myLooper()!!)
-                Looper.loop()
-            }
+            // Background looper thread that runs the file-writing handler. Reading its looper
+            // waits until the thread has prepared it, so the handler is in place before
+            // logToFile(true) returns.
+            val logThread = LogThread(mLogThread)
+            logThread.start()
+            mLogThread = logThread
+            mLogHandler = LogHandler(logThread.looper)
         } else {
-            mLogHandler?.removeCallbacksAndMessages(null)
-            mLogHandler?.looper?.quit()
+            // Clear the handler first so that print queues nothing more. quitSafely still
+            // delivers the lines that are already queued before it ends the thread.
             mLogHandler = null
-            mLogThread?.interrupt()
+            mLogThread?.quitSafely()
         }
         return this
     }
@@ -101,20 +108,10 @@
         val tagText = "$TAG$tag"
         // File output ignores mLogOpen. The priority is written as its number, so a d call gives
         // "<time> : 3-FAMILY:tag: msg".
-        if (mLogToFile) {
-            if (mLogHandler != null) {
-                Message.obtain().let {
-                    it.obj =
-                        "${DateUtil.DATE_FORMAT_LOG.format(Date())} : $priority-$tagText: $msg \n"
-                    mLogHandler?.sendMessage(it)
-                }
-            } else {
-                thread {
-                    writeToFile(
-                        "${DateUtil.DATE_FORMAT_LOG.format(Date())} : $priority-$tagText: $msg \n"
-                    )
-                }
-            }
+        mLogHandler?.let { handler ->
+            val line =
+                "${DateUtil.DATE_FORMAT_LOG.format(Date())} : $priority-$tagText: $msg \n"
+            handler.sendMessage(handler.obtainMessage(0, line))
         }
 
         if (mLogOpen) {
@@ -133,15 +130,21 @@
         return mLogOpen
     }
 
+    /**
+     * Looper thread for one stretch of file logging. Before it handles any line it waits for the
+     * thread of the previous stretch, so lines left over from before a restart are written first.
+     */
+    private class LogThread(private var previous: Thread?) : HandlerThread("app-log") {
+        override fun onLooperPrepared() {
+            previous?.join()
+            // Do not keep a chain of finished threads reachable
+            previous = null
+        }
+    }
+
     private class LogHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (mLogPath.isNotEmpty()) {
-                try {
-                    File(mLogPath).appendText(msg.obj.toString())
-                } catch (e: Exception) {
-                    Log.e("LogUtil", "log write error", e)
-                }
-            }
+            writeToFile(msg.obj.toString())
         }
     }
 }
